The alarm log can only grow. Alarms are written and read per device or as a whole, but there is no way to remove them. A user cannot clear a device's alarm history, or all of it. The helper should support both, as it already does for cameras and groups.

The alarm log table gets a row from insertAlarm on every incoming message. One message receiver does this through saveMessage, and another message receiver calls insertAlarm directly. Rows are read back with queryAlarmsByDid or queryAlarms, but the helper offers no delete for this table at all. The camera list and the group table both have delete methods. So a screen that lists a device's logs has nothing to call when a user wants to clear them, and a device that is removed leaves its alarm rows behind forever.

I want two operations that mirror what the file already does for cameras. One removes every alarm row for a given did, built like deleteCamera with a "did=?" where clause and a bound argument. The other empties the table with a null where clause, built like deleteAllCameras. Both return true when at least one row went, the same as the existing deletes, so callers can treat them alike. I considered a single method with an optional did, where null means all rows. I rejected it because passing null looks like a mistake and hides a destructive default. Two named methods are clearer.

One log screen calls the helper through a short alias, queryLogs. So I also add a deleteLogs alias that forwards to the per-device delete, placed beside queryLogs in the alias block. Nothing existing changes: the inserts, queries, their ordering and the group and camera methods stay as they are. The table schema is untouched, so no version bump or upgrade step is needed.

For example, say the log holds two rows with did "ABC" and one with did "XYZ". Today nothing can remove the "ABC" rows. With the new methods, deleteAlarmsByDid("ABC") removes those two rows and returns true. Afterwards queryAlarmsByDid("ABC") gives an empty cursor, and the "XYZ" row is still there. Calling it again returns false. deleteAllAlarms on an empty log also returns false. Passing a null did probably fails inside the platform when the argument is bound, the same as deleteCamera with a null uid. A test should pin down that only rows with the matching did go, and check the boolean in both the rows-removed and no-rows cases.

@@ -189,6 +189,26 @@
 		return cursor;
 	}
 
+	/**
+	 * 删除某个设备的报警记录
+	 * 
+	 * @param did
+	 */
+	public boolean deleteAlarmsByDid(String did) {
+		// Removes every alarm row logged for that did and returns true when at least one was removed.
+		int rowdel = database.delete(ALARMLOG_TABLE, "did=?", new String[] { did });
+		return rowdel > 0;
+	}
+
+	/**
+	 * 删除所有报警记录
+	 */
+	public boolean deleteAllAlarms() {
+		// A null where clause deletes all rows; an empty log gives false.
+		int rowAll = database.delete(ALARMLOG_TABLE, null, null);
+		return rowAll > 0;
+	}
+
 	public boolean deleteGroup(String groupname) {
 		// Deletes every row with that group name, one per device.
 		int rowdel = database.delete(GROUP_TABLE, "groupname=?   ", new String[] { groupname });
@@ -245,4 +265,8 @@
 	public Cursor queryLogs(String did) {
 		return queryAlarmsByDid(did);
 	}
+
+	public boolean deleteLogs(String did) {
+		return deleteAlarmsByDid(did);
+	}
 }
